The card flip can only turn about the vertical centre line, so every swap looks like a page turning sideways. Screens that stack content top to bottom need the same two-stage flip about the horizontal centre line, chosen by the caller for each flip, in either direction. Tall views must stay in front of the camera all the way through such a flip, since full-height views are the usual case on a phone. Existing calls to flipViews and the existing FlipAnimation constructor must keep working and look exactly as they do today.

The axis is fixed in one place today: applyTransformation ends its camera work with camera.rotateY(degrees), with no condition around it. Nothing a caller passes can alter that. The reversed argument of flipViews only picks the angles, 0 to 90 or 360 to 270 for the first half, so it changes which way round the view turns and never the line it turns about. A top-to-bottom flip is therefore out of reach without copying the class.

The rest of the machinery already suits either axis. Both halves pass a centre in x and in y, and matrix.preTranslate together with matrix.postTranslate moves the pivot to that point whichever rotation sits between them. The angle pairs also carry over: a quarter turn is edge-on about either line, and 270 to 360 or 90 to 0 brings the second view flat again. So the rotation call is the first thing that has to vary.

The second thing is distance, and it is easy to miss. The camera translation is a literal 400 in both branches, which is independent of the size of the view. When a view turns about its vertical line, the edge that swings towards the camera is half the width away from the pivot. About the horizontal line it is half the height away, and on a portrait screen that is a much longer lever.

Take a view 1080 wide and 1920 high, so the centre is (540, 960). The framework documents the default camera location as 8 inches back at 72 pixels per inch, which is 576. With the present 400 and a horizontal axis, the near edge sits at 400 times the fraction minus 960 times the sine of the angle. At a fraction of 0.83 the angle is 74.7 degrees, so that comes to about 332 minus 926, or minus 594. The edge has passed the camera, and the projection breaks up just before the handoff.

Simply swapping rotateY for rotateX would therefore look right on a small card and wrong on a full-screen one. I want the push-back to grow with the view for horizontal flips: the larger of 400 and centerY. For the same view that is 960, and at the same fraction the near edge is at about 797 minus 926, or minus 129, comfortably in front. In general, with a push of half the height, the edge never comes forward by more than roughly a fifth of that half height.

I considered moving the camera further back with setLocation instead. That would also keep the edge in front, but it flattens the perspective over the whole flip and needs a newer platform level than this code may be targeting, which I would have to check. Scaling the translation stays within the calls applyTransformation already makes, so it is the smaller risk.

Another tempting route is the constructor's depth argument. It is stored, and both halves pass 128 for it, yet the translation uses 400 and ignores it. Wiring it up would change how every present flip looks, and it would change the result for anyone who constructs the animation directly with some other depth. That is a separate decision, so I leave depth as it is and derive the new distance from the centre.

For the choice itself I prefer a small public enum, Axis, over another boolean. flipViews already takes one boolean, and the constructor takes one too, called reverse, which means something different again. A second true or false in those argument lists would be hard to read at the call site, whereas Axis.HORIZONTAL says what it does. Nesting it in FlipAnimation keeps it beside the only code that interprets it.

Compatibility comes from overloads. The three-argument flipViews delegates with Axis.VERTICAL, and so does the six-argument constructor. For a vertical axis the travel is MIN_TRAVEL, which is 400, whatever the height. So flipViews on that same view with reversed set to true still builds a first half from 0 to 90 about (540, 960), still translates by 400 times the interpolated fraction, and still calls rotateY. At a fraction of 0.5 that is 200 and 45 degrees, both before and after.

With the horizontal axis the same call gives 480 of travel and 45 degrees through rotateX at that fraction. A shorter view, say 600 high, has a centerY of 300, so the floor of 400 applies and it recedes just as far as a sideways flip does. The floor matters because a very small card would otherwise hardly recede at all and would lose the effect.

Both halves must agree on the axis, or the view would turn sideways and its partner would arrive from above. The first half and the one created inside onAnimationEnd each repeat the centre calculation, the 128, the duration and the interpolator. I would rather have one private helper, createHalf, that takes the view, the angles, the direction of travel and the axis. Each half still pivots on its own view's centre, and the second still sets fillBefore so that viewB does not flash flat.

The comment in applyTransformation says that z runs to 400 and that the halves meet at the same depth. That stays true for vertical flips but not always for horizontal ones: if viewA is 1920 high and viewB is 600 high, the first half ends at 960 and the second starts at 400. The handoff happens edge-on, so the step should not be noticeable, but the comment has to say it. The file header also mentions only the vertical centre line and needs the same correction.

An axis of null is not worth a special path. Both comparisons test for HORIZONTAL, so anything else falls through to the vertical behaviour. Which edge leads for a given reversed value about the horizontal line follows from the sign convention of rotateX. I would confirm on a device that it feels natural, and the documentation should promise only that reversed picks the opposite turn.

A test should first pin down compatibility: for a few fractions, the matrix from the six-argument constructor equals the one from the longer constructor with Axis.VERTICAL, and for a centre of (540, 960) it matches a matrix built by hand with 400 and rotateY. Then, for Axis.HORIZONTAL, it should map the top and bottom edge midpoints at fractions such as 0.5 and 0.83 and check that they stay finite and on their own sides of the centre. A centerY of 300 should give the 400 floor and 960 should give 960. These need a real Camera, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-stage 3D card flip that swaps one view for another. The first half turns viewA about
- * its vertical centre line until it is edge-on, pushing it away from the camera. The listener then
+ * its vertical or horizontal centre line, whichever the caller picks, until it is edge-on, pushing
+ * it away from the camera. The listener then
  * hides viewA, shows viewB and runs a second half that turns viewB from edge-on back to flat while
  * bringing it forward again. CacheLinearLayout caches are built before the flip starts and
  * released once the second half ends. The Camera each animation uses is created in initialize,
@@ -41,21 +42,78 @@
      * Length of each half in milliseconds, so a full flip takes 400 ms.
      */
     private static final long ANIMATION_DURATION = 200;
-
+    /**
+     * Least distance a view moves away from the camera, and the fixed distance for vertical flips.
+     */
+    private static final float MIN_TRAVEL = 400.0f;
+
+    /**
+     * 翻转轴: the centre line a view turns about.
+     */
+    public enum Axis {
+        /**
+         * The line from top to bottom, so the left and right edges swing.
+         */
+        VERTICAL,
+        /**
+         * The line from left to right, so the top and bottom edges swing.
+         */
+        HORIZONTAL
+    }
+
+    private final Axis axis;
+    /**
+     * Distance from the camera plane at the edge-on moment.
+     */
+    private final float travel;
+
+    /**
+     * Turns about the vertical centre line.
+     */
     public FlipAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depth, boolean reverse) {
+        this(fromDegrees, toDegrees, centerX, centerY, depth, reverse, Axis.VERTICAL);
+    }
+
+    public FlipAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depth, boolean reverse, Axis axis) {
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.centerX = centerX;
         this.centerY = centerY;
         this.depth = depth;
         this.reverse = reverse;
-    }
-
-    /**
-     * 翻滚视图
+        this.axis = axis;
+        // About the horizontal line the near edge swings out by half the height, which on a tall
+        // view would carry it past the camera if the view receded by the minimum only.
+        this.travel = axis == Axis.HORIZONTAL ? Math.max(MIN_TRAVEL, centerY) : MIN_TRAVEL;
+    }
+
+    /**
+     * Builds one half of a flip, pivoting on the centre of the view it will run on.
+     * @param reverse   true:视图远离  false:视图拉近
+     */
+    private static FlipAnimation createHalf(View view, int startDeg, int endDeg, boolean reverse, Axis axis) {
+        float scaleCenterX = view.getWidth() / 2.0f;
+        float scaleCenterY = view.getHeight() / 2.0f;
+        final FlipAnimation rotation = new FlipAnimation(startDeg, endDeg, scaleCenterX, scaleCenterY, 128, reverse, axis);
+        rotation.setDuration(ANIMATION_DURATION);
+        rotation.setInterpolator(new AccelerateDecelerateInterpolator());
+        return rotation;
+    }
+
+    /**
+     * 翻滚视图 (about the vertical centre line)
      * @param reversed  翻转方向
      */
     public static void flipViews(final View viewA, final View viewB, final boolean reversed) {
+        flipViews(viewA, viewB, reversed, Axis.VERTICAL);
+    }
+
+    /**
+     * 沿指定轴翻滚视图
+     * @param reversed  翻转方向, true and false turn opposite ways about the axis
+     * @param axis      翻转轴, used for both halves of the flip
+     */
+    public static void flipViews(final View viewA, final View viewB, final boolean reversed, final Axis axis) {
         //翻转视图前缓存
         if(viewA instanceof CacheLinearLayout){
             ((CacheLinearLayout) viewA).buildCache();
@@ -65,16 +123,12 @@
             ((CacheLinearLayout) viewB).buildCache();
         }
 
-        float scaleCenterX = viewA.getWidth() / 2.0f;
-        float scaleCenterY = viewA.getHeight() / 2.0f;
         // Both choices end at a quarter turn, where viewA is edge-on and can be hidden unseen:
         // reversed goes 0 to 90, otherwise 360 to 270.
         int startDeg = reversed ? 0 : 360;
         int endDeg = reversed ? 90 : 270;
         // reverse=true makes the camera distance grow as viewA turns away.
-        final FlipAnimation rotation = new FlipAnimation(startDeg, endDeg, scaleCenterX, scaleCenterY, 128, true);
-        rotation.setDuration(ANIMATION_DURATION);
-        rotation.setInterpolator(new AccelerateDecelerateInterpolator());
+        final FlipAnimation rotation = createHalf(viewA, startDeg, endDeg, true, axis);
         rotation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -90,20 +144,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The second half pivots on viewB's own centre, not viewA's.
-                float scaleCenterX = viewB.getWidth() / 2.0f;
-                float scaleCenterY = viewB.getHeight() / 2.0f;
                 // Continues in the same direction as the first half and ends flat: reversed goes
                 // 0→90 then 270→360, otherwise 360→270 then 90→0.
                 int startDeg = reversed ? 270 : 90;
                 int endDeg = reversed ? 360 : 0;
-                final FlipAnimation rotation = new FlipAnimation(startDeg, endDeg, scaleCenterX, scaleCenterY, 128, false);
-
-                rotation.setDuration(ANIMATION_DURATION);
+                // The second half pivots on viewB's own centre, not viewA's.
+                final FlipAnimation rotation = createHalf(viewB, startDeg, endDeg, false, axis);
+
                 // Applies the edge-on start transform before the first frame, so viewB does not
                 // flash flat when it becomes visible.
                 rotation.setFillBefore(true);
-                rotation.setInterpolator(new AccelerateDecelerateInterpolator());
                 rotation.setAnimationListener(new CacheReleaseListener(viewA, viewB));
 
                 // Hides viewA at the edge-on moment and drops its finished animation so its
@@ -139,13 +189,18 @@
         camera.save();
 
         if (reverse) {
-            // The receding half moves z from 0 to 400 and the approaching half from 400 to 0, so
-            // both halves meet at the same depth at the handoff.
-            camera.translate(0.0f, 0.0f, 400.0f * interpolatedTime);
+            // The receding half moves z from 0 to travel and the approaching half from travel to
+            // 0. Vertical flips always meet at the same depth at the handoff; horizontal ones may
+            // not when the views differ in height, but both are edge-on at that moment.
+            camera.translate(0.0f, 0.0f, travel * interpolatedTime);
         } else {
-            camera.translate(0.0f, 0.0f, 400.0f * (1.0f - interpolatedTime));
-        }
-        camera.rotateY(degrees);
+            camera.translate(0.0f, 0.0f, travel * (1.0f - interpolatedTime));
+        }
+        if (axis == Axis.HORIZONTAL) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
 
         camera.restore();
